The currency bottom sheet should report exactly one choice each time it is opened. Today every row tap that arrives while the sheet is closing posts another result, so a quick second tap can replace the currency the user picked first, or make the receiver handle the choice twice. The first tap should win and later ones be ignored. Opening the sheet again must allow a new choice.

The listener handed to ItemAdapter does the same thing on every call: it builds a Bundle, posts it through setFragmentResult under the class name, and calls dismiss(). Nothing records that a choice has already been made. dismiss() does not make the rows untappable by contract; the fragment is removed through a transaction that runs later, and a bottom sheet may also slide out first. How long the rows stay touchable depends on the base class, which I still have to check on a device, but the listener should not depend on that being zero.

Take a tap on USD followed quickly by one on EUR, both reaching the listener. At present the first call posts "USD" and the second posts "EUR" under the same request key. A started receiver is called for each, and one that is not started yet finds only "EUR", because a pending result is overwritten. Two quick taps on USD give two "USD" results. If the second call comes after the fragment has left its manager, getParentFragmentManager() throws IllegalStateException. With the new behaviour the first sequence yields only "USD", the second yields a single "USD", and a late call returns before it touches the fragment manager.

I keep a boolean on the fragment, selectionReported, and move the listener body into a private method, reportSelection, that returns at once when the flag is set. The flag is set before the result is posted, since a started receiver can run synchronously inside setFragmentResult. Checking isAdded() would not do, because it stays true until the removal transaction runs, which is just the window that matters. The checked code, which onDismiss clears, is no use as a marker either: null there also means that no currency was checked to begin with. Guarding each row separately would still let two different rows report.

The place where the flag is reset matters. Doing it in onDismiss is tempting, but dismiss() itself leads there, so the guard could be lifted while taps are still arriving. I reset it in createContentView, just before the adapter is set, so a fresh set of rows always starts with nothing reported. That also covers the same instance being shown a second time. A recreated fragment starts with false anyway. The request key, the "arg_checked_currency_iso_code" result key and the order of posting before dismissing all stay as they are. Other code casts to SelectionListener and creates the fragment with its no-argument constructor, and neither is affected. The class comment should now speak of the first tapped row.

A test should register a result listener on the parent fragment manager, click the USD row and then the EUR row without letting the main looper run in between, and expect one result carrying "USD". A second case should show the same instance again after it is dismissed, click EUR, and expect "EUR" to arrive, which pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of currencies and reports which one the user taps. createContentView
  * reads the items, the checked ISO code, the title and the subtitle from the fragment arguments,
- * then fills a RecyclerView whose rows draw the checked currency in the brand colour. A tapped
- * row's ISO code is posted as a fragment result to the parent fragment manager under this class's
+ * then fills a RecyclerView whose rows draw the checked currency in the brand colour. The first
+ * tapped row's ISO code is posted as a fragment result to the parent fragment manager under this class's
  * name, and the sheet is dismissed. Title, subtitle and checked code stay null until
  * createContentView has read them.
  */
@@ -44,6 +44,10 @@
     public String checkedCurrencyIsoCode;
     @Nullable
     public String subtitle;
+    /**
+     * True once a row of the current content view has reported its ISO code; later taps are ignored.
+     */
+    private boolean selectionReported;
 
     @Nullable
     @Override
@@ -79,27 +83,31 @@
             // sheet shows no rows.
             if (recyclerView != null && !CollectionUtils2.isEmpty(moneyItems)) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                recyclerView.setAdapter(
-                        new ItemAdapter(
-                                moneyItems,
-                                isoCode -> {
-                                    // The result reuses the argument's key
-                                    // "arg_checked_currency_iso_code"; a listener registered on
-                                    // the parent fragment manager with this class's name as
-                                    // request key receives it.
-                                    Bundle result = new Bundle();
-                                    result.putString("arg_checked_currency_iso_code", isoCode);
-                                    getParentFragmentManager().setFragmentResult(
-                                            CoreMoneyBottomSheetDialogFragment.class.getName(), result);
-                                    // Dismissing after the result is posted also runs onDismiss,
-                                    // which clears the checked code.
-                                    dismiss();
-                                }
-                        )
-                );
+                // New rows have reported nothing yet, also when the same instance is shown again.
+                this.selectionReported = false;
+                recyclerView.setAdapter(new ItemAdapter(moneyItems, this::reportSelection));
             }
         }
         return view;
+    }
+
+    private void reportSelection(@NonNull String isoCode) {
+        // Rows can still receive taps while the sheet is closing; only the first one counts.
+        if (this.selectionReported) {
+            return;
+        }
+        this.selectionReported = true;
+
+        // The result reuses the argument's key "arg_checked_currency_iso_code"; a listener
+        // registered on the parent fragment manager with this class's name as request key
+        // receives it.
+        Bundle result = new Bundle();
+        result.putString("arg_checked_currency_iso_code", isoCode);
+        getParentFragmentManager().setFragmentResult(
+                CoreMoneyBottomSheetDialogFragment.class.getName(), result);
+        // Dismissing after the result is posted also runs onDismiss, which clears the checked
+        // code.
+        dismiss();
     }
 
     @Override
